The remark list screen opens the remark editor from two places, adding a new remark and editing an existing one, and each spells out the same intent setup. Keep that shared setup in one place so the two paths cannot drift apart, with behaviour unchanged.

There are two ways to reach the remark editor. The add-remark button builds an `Intent`, sets the class to `RemarkEditActivity`, puts `customerId` and calls `startPage(intent, false)`. The edit entry in the popup menu repeats those same three setup lines, then adds the remark-specific extras and starts the page the same way.

The duplicated part is the base that every editor launch needs: the target class and the customer it belongs to. If that base changes, for example a new extra the editor always expects or a different target class, someone has to remember to update both places. Missing one would leave add and edit behaving differently.

I want to pull the shared part into a small private method, `createRemarkEditIntent()`, that returns an intent with the class and `customerId` already set. The add path becomes `startPage(createRemarkEditIntent(), false)`. The edit path takes that intent, adds its three extras and starts it. I considered one method that takes the id, remark id and remark text and adds them only when they are non-null. That would change the edit path whenever `getCustomerId()` returns null, because the `remarkId` extra would silently be dropped. It also hides the difference between the two cases behind a null check. Returning the base intent keeps each caller explicit about what it adds, and the extras each path sends stay exactly as they are.

Nothing outside this class is affected. The helper is private, the extras keys are unchanged, and both paths still call `startPage(..., false)`. Take a tap on add when `customerId` is "42": today the editor gets an intent for `RemarkEditActivity` with only `customerId`="42", and it still will. Now take editing an item with id "7", customer id "42" and remark "call back": today the intent carries `customerId`, the id under the empty key, `remarkId` and `customerRemark`, and after the change the same four extras arrive with the same values. A test could check the extras on the started intent for both paths.

@@ -94,10 +94,7 @@
         RxView.clicks(findViewById(R.id.add_remark)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Intent intent = new Intent();
-                intent.setClass(RemarkMessageActivity.this, RemarkEditActivity.class);
-                intent.putExtra("customerId", customerId);
-                startPage(intent, false);
+                startPage(createRemarkEditIntent(), false);
             }
         });
     }
@@ -111,9 +108,7 @@
                 if (menu.isShowing()) {
                     menu.dismiss();
                 }
-                Intent intent = new Intent();
-                intent.setClass(RemarkMessageActivity.this, RemarkEditActivity.class);
-                intent.putExtra("customerId", customerId);
+                Intent intent = createRemarkEditIntent();
                 intent.putExtra("", id);
                 intent.putExtra("remarkId", remarkId);
                 intent.putExtra("customerRemark", remark);
@@ -129,6 +124,13 @@
                 confirmDelete(id);
             }
         });
+    }
+
+    private Intent createRemarkEditIntent() {
+        Intent intent = new Intent();
+        intent.setClass(RemarkMessageActivity.this, RemarkEditActivity.class);
+        intent.putExtra("customerId", customerId);
+        return intent;
     }
 
     private void deleteRemark(String id) {
